Two tests check that the app opened a link in the same three-line way. OpenLoc should navigate, and an "openurl" notification should open the browser. Each fetches the started intent, checks it is a view action and compares its data string. A third such check would copy the lines again. The shared expectation should be stated once, so both tests read as one line about the link that was opened.

After its OpenLoc command, commandsThatStartAnIntent takes `started()` into a local `i`. It asserts `Intent.ACTION_VIEW` against `i.getAction()` and `"google.navigation:q=24.7,46.6"` against `i.getDataString()`. anOpenurlNotificationOpensTheBrowser does the same with `"https://example.org/offer"`. Both blocks make the same claim: the app asked the system to view a URI. Only the URI differs. Written out twice, it is easy to add a third case that checks only the data string and silently drops the action check. The local `i` adds noise to tests that otherwise read command by command.

I want one helper that takes the expected URI and makes both assertions against the next started intent. Each test then states its expectation in one line. I considered having the helper return the Intent so callers could assert more on it, but no caller needs anything beyond action and data. A void helper keeps the call sites short and leaves nothing to ignore. I also considered routing the Call case through the helper. That test only checks `started().getDataString()` for `"tel:0551234567"` and never says which action the dialer intent uses. Forcing `ACTION_VIEW` on it would add an assertion the app may not satisfy, so that line stays as it is. The restart case checks a component name, not a URI, so it stays too.

The helper sits just after the openurl test, before the back-key tests and the `back()` helper at the end of the class. It calls `started()` exactly once per check, as the inline code did. That matters because `started()` probably pops the next started activity from the shadow application, so calling it twice would consume two intents. The order of assertions stays the same: action first, then data. A wrong action still fails before the data is compared. The `Intent` import is still needed for `Intent.ACTION_VIEW` inside the helper and for `new Intent()` in the launch calls.

For the values: "Prinemex - OpenLoc - 24.7,46.6" must still produce a started intent with action `ACTION_VIEW` and data `google.navigation:q=24.7,46.6`. The call becomes `assertViewStarted("google.navigation:q=24.7,46.6")`. The notification tag "openurlhttps://example.org/offer" must still produce `ACTION_VIEW` with `https://example.org/offer`. The following `assertFalse(file("bc.rq").exists())` keeps its place after that check. No assertion is weakened; each test checks exactly the same two properties as before.

The comments above the OpenLoc command and before the openurl launch still describe the behaviour correctly, because the asserted values are unchanged. The comment in commandsThatStartAnIntent about the q= part still matches the URI passed to the helper. Nothing outside this class calls these tests or the new helper, so no other code has to follow.

@@ -47,9 +47,7 @@
 		start();
 		// The coordinates become the q= part of a google.navigation URI.
 		command("Prinemex - OpenLoc - 24.7,46.6");
-		Intent i = started();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("google.navigation:q=24.7,46.6", i.getDataString());
+		assertViewStarted("google.navigation:q=24.7,46.6");
 		command("Prinemex - Call - 0551234567");
 		assertEquals("tel:0551234567", started().getDataString());
 		// restart starts a fresh main and finishes the current activity.
@@ -139,10 +137,18 @@
 		// The "openurl" prefix is dropped, and the rest is opened as a browser URL without writing
 		// bc.rq.
 		launch(new Intent().putExtra("Notification_Tag", "openurlhttps://example.org/offer"));
+		assertViewStarted("https://example.org/offer");
+		assertFalse(file("bc.rq").exists());
+	}
+
+	/**
+	 * The next started intent must be a view of uri, as a navigation or browser link is; it is
+	 * taken from started() once, so each call checks one intent.
+	 */
+	void assertViewStarted(String uri) {
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("https://example.org/offer", i.getDataString());
-		assertFalse(file("bc.rq").exists());
+		assertEquals(uri, i.getDataString());
 	}
 
 	/** The first back press asks the page to go back; a second one closes the activity. */
